Compressing a bitmap to bytes can fail, but `compressToByteArray` never says so. The platform's failure signal is dropped, and the caller gets an empty or cut-off array that looks like a finished image and may be saved or shown as one.

A failed compression should raise an I/O exception that says what was being compressed, so an array is returned only for a successful one. When the caller has asked for the input to be recycled, that must hold on every failure too, including when the platform call itself throws. Successful calls must behave as they do today.

`Bitmap.compress` reports its outcome in two ways: it can throw, or it can return a Boolean that is true only when the data was written to the stream successfully. The present code calls it as a bare statement, so the Boolean is lost. Execution then goes on to the optional recycle and to `outputStream.toByteArray()`, which hands back whatever the stream happens to hold. That is the cause of the problem: nothing between the compress call and the return tells a finished image from an aborted one.

Take a 4000x3000 bitmap with JPEG and quality 95. If `compress` returns false before writing anything, the present lines return an array of size 0. If it returns false after part of the output has reached the stream, they return that part. In both cases the caller receives a normal, non-null `ByteArray`. With the new lines the same call throws an `IOException` with the message "Could not compress 4000x3000 bitmap as JPEG at quality 95". When `compress` returns true, both versions return the bytes written to the stream.

I considered returning null or an empty array as the failure signal. A nullable return type would force every call site to change, and an empty array is already one of the misleading results I want to get rid of. Checking only for an empty stream would also miss truncated output, because the stream is not empty then. The Boolean is the platform's own verdict, so I test that directly. An exception keeps the signature as it is, and `IOException` fits because the failure is one of encoding into an output stream.

Recycling needs care once this function can throw. Today, when `compress` returns false, the bitmap is still recycled if `recycleInput` is true. Putting a throw ahead of the recycle would quietly lose that and leave native memory held by a bitmap the caller has already given up. The present code also has this gap in another form: if `compress` itself throws, the recycle statement is never reached. Moving the recycle into a `finally` block covers a false result, a thrown exception and the successful path together.

The alternative is to leave the bitmap alive on failure so the caller can retry, say with another format. I decide against it because the parameter's documentation already tells callers to pass true only when they are sure the bitmap will not be used again. Someone who wants to retry can leave the flag at false and keep ownership. I spell this out in the parameter's description, since a caller that catches the exception might otherwise reach for the bitmap again.

Order inside the block matters in two places. The byte array is built before `finally` runs, which is harmless because the stream holds its own copy of the encoded data and does not depend on the bitmap. The exception message reads `width` and `height`, and it too is built before the recycle, so the dimensions come from a bitmap that is still valid. The message uses the clamped quality, so a call with quality 140 reports 100, the value actually passed to the encoder.

The remaining work is documentation and call sites. The function's description should state that partial output is never returned, and the exception needs its own entry. Kotlin does not make callers handle `IOException`, so whether each caller sits inside suitable error handling still has to be checked; capture code probably has a failure path already.

A test should pin down four cases: a false result throws, and so does a false result after some bytes have been written; with `recycleInput` true the bitmap is recycled after success, after a false result and after an exception from `compress`; with it false the bitmap is left alone each time. A successful call should still yield exactly the bytes written to the stream.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Unwraps baseContext links until an Activity turns up; returns null once the chain reaches a
@@ -22,6 +23,9 @@
 /**
  * Compresses a [Bitmap] into a [ByteArray].
  *
+ * An array is returned only when the platform reports a successful compression; empty or partial
+ * output of a failed one is discarded and an [IOException] is thrown instead.
+ *
  * @param format The desired [Bitmap.CompressFormat] for the output (e.g., JPEG, PNG).
  * @param quality The quality of the compressed image, ranging from 0 (lowest) to 100 (highest).
  *                Values outside this range are clamped.
@@ -29,8 +33,10 @@
  * @param recycleInput If true, this function will call [recycle] on the input [Bitmap] after
  *                      compression to free native memory. **Use with caution**: only set to true
  *                      if you are absolutely sure the [Bitmap] will not be used again after
- *                      this call.
- * @return The compressed image data as a [ByteArray].
+ *                      this call. The [Bitmap] is recycled even when the compression fails, so
+ *                      leave this false if you want to retry with the same input.
+ * @return The complete compressed image data as a [ByteArray].
+ * @throws IOException If the platform reports that the [Bitmap] could not be compressed.
  */
 internal fun Bitmap.compressToByteArray(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
@@ -54,16 +60,24 @@
     // Ensure quality is within the valid range [0, 100]
     val clampedQuality = quality.coerceIn(0, 100)
 
-    // Compress the bitmap into the output stream
-    this.compress(format, clampedQuality, outputStream)
+    try {
+        // Compress the bitmap into the output stream. A failure may be reported only through the
+        // return value, in which case the stream can be empty or hold a truncated image.
+        val compressed = this.compress(format, clampedQuality, outputStream)
+        if (!compressed) {
+            throw IOException(
+                "Could not compress ${width}x${height} bitmap as $format at quality $clampedQuality"
+            )
+        }
 
-    // If requested, recycle the input bitmap to free up its native memory allocation.
-    if (recycleInput) {
-        // Recycling only after compress has written everything into the stream, so the returned
-        // bytes are unaffected.
-        this.recycle()
+        // Returns just the written bytes, never the unused pre-allocated capacity.
+        return outputStream.toByteArray()
+    } finally {
+        // If requested, recycle the input bitmap to free up its native memory allocation.
+        // This runs on failure as well, since the caller has given up the bitmap either way.
+        if (recycleInput) {
+            // The returned bytes were already copied out of the stream, so they are unaffected.
+            this.recycle()
+        }
     }
-
-    // Returns just the written bytes, never the unused pre-allocated capacity.
-    return outputStream.toByteArray()
 }
